When the MQTT broker refuses the user id and token on connect, the manager treats it like any other failed attempt. It reports offline, turns reconnecting on, and keeps retrying with the same refused token, without ever asking for a fresh login. A second problem is a subscribe that fails after a successful connect. It leaves a connected but unsubscribed client, and the next retry accepts that client as a live session that receives nothing. A refused connect, first or retried, should lead to the same re-login as the server's 2001. A half-made session should never pass for a working one.

Today connectLong returns a boolean, and its single catch turns every exception into false. That covers building the client, connecting and subscribing. The callers only know that the attempt failed. connectIM reports offline and turns on reconnect status when the result is false and the manager is not stopped. reTryLongConnection ignores the result completely. ReConnectTask calls reTryLongConnection(true) on its own schedule, so after a failed first connect the manager keeps calling connectLong with the same options again and again.

The options use the user id as the user name and String.valueOf(config.get_token()) as the password. That turns a null token into the literal password "null". If the token has expired or was never set, the broker answers the CONNECT with a refusal. Paho raises that as an MqttException (the security subclass) whose reason code is REASON_CODE_FAILED_AUTHENTICATION (4) or REASON_CODE_NOT_AUTHORIZED (5). The present catch logs it and returns false, the same as a network timeout. No retry can ever succeed with that token. The program already has a path for exactly this case: onNeedRelogin stops the manager and reports STATUS_NEED_RELOGIN through onDisconnected, and SDKCoreManager reacts to that status by logging in again. The MQTT side never takes that path today.

So the first part of the work is to let connectLong say why it failed. I replace the boolean with three private int results: connected, failed but worth retrying, and refused. A boolean plus a field for "last failure was a refusal" would also work. But a field read outside the lock, after the synchronized method returns, invites races. A return value keeps the outcome tied to the attempt that produced it.

Inside connectLong I split the catch. A MqttException whose getReasonCode() equals one of the two Paho constants returns the refused result. Any other MqttException, and any other Exception, returns the plain failure as before. Both branches still log "长连接失败: " with the exception, so the log line does not change.

I compare against the named constants from MqttException rather than writing 4 and 5. That is why the import of MqttException is needed. The constants are shorts, and comparing them with the int reason code is fine.

The callers then act on the refused result, and they do it outside the synchronized method. onNeedRelogin calls disconnectAll, which is synchronized on the same monitor. Reentry would work, but calling listener code while holding the lock is something I would rather not widen. In connectIM the lambda now reads the result first and returns early if stopped became true meanwhile, which matches the old `!connectLong() && !stopped` guard. On refusal it calls onNeedRelogin(STATUS_NEED_RELOGIN, null, null). On a plain failure it reports offline and turns reconnecting on exactly as before.

reTryLongConnection gets the same refusal branch, guarded by !stopped. That is where the endless loop actually lives. Once onNeedRelogin runs disconnectAll, the reconnect status is probably switched off there, so the retries end. Plain failures in reTryLongConnection still do nothing and leave the reconnect status as it is.

The second weakness sits between connect and subscribe. With a clean session the broker keeps no subscription, so the subscribe right after connect is the only thing that makes the session receive anything. Suppose client.connect succeeds and client.subscribe throws, for example on a timeout. The present catch returns false and leaves the connected client in place. The next attempt sees client.isConnected() as true and skips both connect and subscribe. It then falls through to the success steps: it sets mqttConnectionSuccess, starts the router from pullVersion and the keepalive, and reports online. The result is a session that publishes but never receives. The fix is to wrap the subscribe, drop the connection when it fails, and rethrow so the outer catch still logs and reports the failure. The next attempt then finds the client disconnected and redoes both steps.

For dropping the connection I add a small private method. It tries client.disconnect(1000), the same call disconnectAll uses, and falls back to disconnectForcibly() if the orderly disconnect throws. It swallows a second failure, because the subscribe error is the one worth reporting. I do not close the client or set it to null there. The existing comment says the client is reused across reconnects, and only disconnectAll discards it. If both disconnect calls fail the half-open state can remain, but that is no worse than today. The precise rethrow of the caught Exception compiles without a throws clause, and the outer catch handles it in any case.

Two examples make the difference concrete. With a null token, the password sent is "null" and the broker refuses it. Today connectLong returns false, connectIM calls onIMStatus(false) and updateReConnectStatus(true), and every later connectLong from reTryLongConnection returns false silently. With the new lines the first attempt returns the refused result and connectIM calls onNeedRelogin, which reports 2001 to the listener. If the token expires later and a retry is refused, reTryLongConnection now does the same instead of looping. For the second example, take a subscribe that throws after a good connect. Today the retry reports online with no subscription. With the new lines the connection is dropped, the attempt fails, and the retry connects and subscribes again before anything reports online.

Some edge cases need checking. A stop that happens during the attempt still wins. connectLong returns the plain failure at once when stopped is set. connectIM returns early when stopped is true after the attempt, and reTryLongConnection checks !stopped before calling onNeedRelogin. A user logout therefore does not turn into a re-login request. A refusal reason code from some other step, such as client creation, is not expected, because these two codes come from the broker's answer to a connect. Invalid URIs and similar problems keep their plain-failure path. The success path is unchanged apart from returning the new connected result, so its comment about re-running the steps on a live connection still holds.

Some comments have to follow the change. The file header says a failed first connect turns on the reconnect status, so it needs to name the refusal case. The catch comment must describe which failures are retried and mention that a failed subscribe has already dropped the connection. The comment in connectIM must describe the three outcomes.

A test should pin down four things, using a subclass or stubbed client the way the existing test already subclasses the manager. A connect that fails with reason code 4 or 5 must lead to onDisconnected with 2001, and not to the offline-and-reconnect pair. The same refusal during reTryLongConnection must do the same. A plain connect failure must still give onIMStatus(false) and turn reconnecting on. A subscribe failure must leave the client disconnected, so that the next attempt subscribes again.

@@ -5,8 +5,9 @@
  * online. Outgoing packets go through the router and sendMessage's publish, and incoming ones
  * arrive in messageArrived, which dispatches them by type. connectionLost and a failed first
  * connect turn on ReConnectTask's reconnect status, and reTryLongConnection runs connectLong
- * again. disconnectAll sets stopped, so neither a late connect nor a lost-connection callback
- * restarts anything.
+ * again. A connect the broker refuses for the user id and token, first or retried, goes to
+ * onNeedRelogin instead, so the refused token is not tried again. disconnectAll sets stopped, so
+ * neither a late connect nor a lost-connection callback restarts anything.
  */
 package cn.lorrolor.network.connect;
 
@@ -24,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -37,6 +39,13 @@
     /** Reported through onDisconnected when the server no longer accepts the token (code 2001). */
     public static final int STATUS_NEED_RELOGIN = 2001;
 
+    /** connectLong result: the session is connected and subscribed. */
+    private static final int CONNECT_OK = 0;
+    /** connectLong result: not connected this time; a later attempt may succeed. */
+    private static final int CONNECT_FAILED = 1;
+    /** connectLong result: the broker refused the user id and token, so retrying cannot help. */
+    private static final int CONNECT_REFUSED = 2;
+
     /**
      * A fresh random id for each manager instance.
      */
@@ -76,9 +85,15 @@
         router.setIsUserDisconnect(false);
         reConnectTask.checkLongConnectionAvailable(true);
         NtThreadPools.getInstance().getThread().execute(() -> {
-            // A failure reports offline and turns on reconnecting, unless disconnectAll ran in the
-            // meantime.
-            if (!connectLong() && !stopped) {
+            // Nothing follows if disconnectAll ran in the meantime. A refused token asks for a
+            // fresh login; any other failure reports offline and turns on reconnecting.
+            int result = connectLong();
+            if (stopped) {
+                return;
+            }
+            if (result == CONNECT_REFUSED) {
+                onNeedRelogin(STATUS_NEED_RELOGIN, null, null);
+            } else if (result == CONNECT_FAILED) {
                 imConnectionListener.onIMStatus(false);
                 reConnectTask.updateReConnectStatus(true);
             }
@@ -89,9 +104,9 @@
      * synchronized with disconnectAll, so a stop waits for a connect in progress, and the stopped
      * check then keeps any connect from starting after a stop.
      */
-    private synchronized boolean connectLong() {
+    private synchronized int connectLong() {
         if (stopped) {
-            return false;
+            return CONNECT_FAILED;
         }
         try {
             if (client == null) {
@@ -110,13 +125,32 @@
                 // String.valueOf turns a null token into "null" instead of throwing.
                 options.setPassword(String.valueOf(config.get_token()).toCharArray());
                 client.connect(options);
-                client.subscribe("im/" + config.get_appkey() + "/" + config.get_userId(), 1);
-            }
+                try {
+                    client.subscribe("im/" + config.get_appkey() + "/" + config.get_userId(), 1);
+                } catch (Exception e) {
+                    // Left connected but unsubscribed, the next attempt would see a connected
+                    // client, skip connect and subscribe, and report a session that receives
+                    // nothing; dropping the connection makes it redo both.
+                    dropConnection();
+                    throw e;
+                }
+            }
+        } catch (MqttException e) {
+            // The broker answers a user name or password it does not accept, such as the "null"
+            // token above, with failed authentication or not authorized; retrying the same token
+            // cannot succeed, so the caller asks for a fresh login instead.
+            NLogger.t("IMCC-连接").e("长连接失败: " + e);
+            int code = e.getReasonCode();
+            if (code == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                    || code == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+                return CONNECT_REFUSED;
+            }
+            return CONNECT_FAILED;
         } catch (Exception e) {
-            // A failure in create, connect or subscribe returns false and leaves the client for
-            // the next attempt.
+            // Any other failure in create, connect or subscribe leaves the client for the next
+            // attempt; a failed subscribe has already dropped the connection.
             NLogger.t("IMCC-连接").e("长连接失败: " + e);
-            return false;
+            return CONNECT_FAILED;
         }
         // Also reached when the client was already connected, so a retry on a live connection runs
         // these steps again, including the router call with pullVersion and the keepalive start.
@@ -127,12 +161,32 @@
         router.setIMConnectSuccessed(pullVersion);
         keepaliveTask.startKeepalive();
         imConnectionListener.onIMStatus(true);
-        return true;
+        return CONNECT_OK;
+    }
+
+    /**
+     * Drops a connection that cannot be used, so the next connectLong connects and subscribes
+     * afresh. The client itself is kept for reuse.
+     */
+    private void dropConnection() {
+        try {
+            client.disconnect(1000);
+        } catch (Exception e) {
+            try {
+                client.disconnectForcibly();
+            } catch (Exception ignored) {
+                // Nothing more to try; the error that caused the drop is the one reported.
+            }
+        }
     }
 
     public void reTryLongConnection(boolean fromRetryTask) {
         NLogger.t("IMCC-恢复").i("重连长连接, 来自重连任务: " + fromRetryTask);
-        connectLong();
+        // A refused token ends the retries through onNeedRelogin's disconnectAll; other failures
+        // leave the reconnect status as it is.
+        if (connectLong() == CONNECT_REFUSED && !stopped) {
+            onNeedRelogin(STATUS_NEED_RELOGIN, null, null);
+        }
     }
 
     public long getMaxMsgVersion() {
